The bit-error chart only works for tests of up to 100 samples. The X axis has 100 sample positions and five time labels, and a result with even one more sample makes drawing fail with an array index error, so the user gets no chart for a long test.

Please make the chart cover a test of any length within the same picture. Errors and invalid or signal-loss periods must stay visible however many samples there are, and the time labels must still match the bars above them. Charts of 100 samples or fewer must look exactly as they do today.

The chart has a fixed horizontal budget. The frame draws 100 small ticks, 7 pixels apart, and paintBitTestData places sample i at its own tick. Nothing in that path asks how many samples there are. The layout silently assumes at most 100, and I want the drawing code to own that assumption instead of hoping the data respects it.

The failure itself comes from getTimeData. It allocates five strings and then walks the samples in steps of 20, filling one string per step. With 100 samples the loop visits 0, 20, 40, 60 and 80 and fits exactly. With 101 samples it also visits index 100, where j is 5, and writing timestr[5] throws ArrayIndexOutOfBoundsException. The exception escapes before any bar is drawn.

Growing that label array is the obvious quick fix, but it only moves the problem. Bar 101 would sit at x 90 + 7*101, which is 797, right at the end of the axis, and later ones would run off the picture. A sixth label would start at x 790 and be mostly cut off. The layout has to change, not only the array.

I considered three layouts. Widening the picture changes the size of the image, and the export servlet takes the result of drawBitTestPic for a report that probably expects the present dimensions. Showing only the last 100 samples hides errors from early in the test, which defeats the purpose of the chart. Grouping consecutive samples into the existing 100 positions keeps both the picture and the whole test, so I choose that.

The group size is one sample per slot up to 100 samples, and otherwise the sample count divided by 100, rounded up. All slots then cover the same number of samples, except that the last may hold fewer. I could spread samples proportionally so that the axis is always full, but neighbouring slots would then cover different spans. Equal groups keep equal distances meaning an equal number of samples, at the price of some empty axis just after the size steps up.

For the value of a grouped slot I take the largest bar value among its samples, not their sum. In the per-sample mode this keeps the Y axis meaning what it means now, a count for one sample, and the scale from getYaxisData still fits. In accumulation mode the values are running totals, so the largest is the total after the last errored sample in the group. One rule serves both modes.

Invalid samples need separate care. Today -1 stands for an invalid count or a zero count with PRBS loss, and 0 for a clean sample. A plain maximum over those numbers would let any clean or errored neighbour swallow a -1. So each slot carries a flag for invalid samples next to its error value, and is green only when it has neither.

A slot can now contain both errors and loss, which a single sample cannot. Painting red over yellow at the same width would hide the yellow whenever the red bar reaches full height. For that mixed case I draw the yellow background 5 pixels wide and the red bar 3 pixels wide on top, so a yellow edge always shows. With 7 pixels between slots there is still a gap to the next bar.

The time labels must follow the same boundaries. If getTimeData kept its own stride over the samples, the two calculations could drift apart. I let each slot remember the happen time of its first sample, and the labels read slots 0, 20, 40, 60 and 80. There are never more than 100 slots, so five strings are always enough, and unfilled ones remain empty strings.

Because the bar value, the invalid flag and the time all belong to a slot, I replace getErrData with a single pass that builds the slots. The present method has two nearly identical loops that differ only in whether a positive count is added to a running sum. Folding them together means the grouping is written once. The sum must still advance for every errored sample, and start from the old error count.

Take 101 samples in per-sample mode. The present code throws at sample 100. The new code groups by 2 and gets 51 slots, the last holding one sample, with labels from samples 0, 40 and 80 and two empty labels. With 250 samples the group size is 3, which gives 84 slots and labels from samples 0, 60, 120, 180 and 240.

Stay with those 250 samples and suppose samples 3, 4 and 5 have counts 50, 0xffffffff and 0, with a Y maximum of 100. They share the second slot, centred on x 104. It gets a full-height yellow background from x 102 to 106 and a red bar 85 pixels high from x 103 to 105. For a short accumulated test with an old count of 5 and samples 3, 0, 2, both versions give bars of 8, clean and 10.

For 100 samples or fewer, each slot holds one sample, so the mixed case cannot arise and every bar keeps its colour, position and height. An empty result gives no slots and five empty labels, as now. I leave one existing trait alone: an error value tiny against the maximum still rounds to a bar of zero height. I also add no caption saying how many samples a slot holds, since it would need a translated text; the time labels already show the wider span.

Tests should pin the boundary at 100 and 101 samples, comparing pixels at 100 with the present output. Beyond that, I want a long test with one error and one with a single invalid sample, each checked for red or yellow in the expected slot, a mixed slot whose error equals the Y maximum, and an accumulated long test whose last bar includes the old count. Whether results above 100 samples are limited before they reach the chart still has to be checked, but the drawing should not depend on it.

@@ -2,7 +2,8 @@
  * Draws a bit-error (PRBS) test chart into one 800x220 RGB image that a lazily created singleton
  * keeps. drawBitTestPic first reloads the localized axis labels for the NE. It then looks up
  * TEBitTestData in TEBitTestCache under the given key and draws one of two charts: a bare frame
- * with a fixed 0–100 Y scale, or the frame plus one bar per sample with a scaled Y axis and time
+ * with a fixed 0–100 Y scale, or the frame plus one bar per slot, where a slot holds one sample
+ * or, in a test of more than 100 samples, several consecutive ones, with a scaled Y axis and time
  * labels. Every call repaints and returns the same image object, and the label strings and test
  * data live in shared instance fields.
  */
@@ -49,6 +50,17 @@
     private int x_rightbottom = PIC_WIDTH - 3;
 
     /**
+     * Number of bar positions on the X axis. A test with more samples than this is drawn with
+     * several consecutive samples in each slot.
+     */
+    private static final int SLOT_NUM = 100;
+
+    /**
+     * Distance between two time labels on the X axis, counted in slots.
+     */
+    private static final int LABEL_SLOTS = 20;
+
+    /**
      * Axis captions; these defaults hold only until initres replaces them from the resource file.
      */
     private String ystr = "errnum";
@@ -70,6 +82,44 @@
             instance = new TEPRBSDrawPic();
         }
         return instance;
+    }
+
+    /**
+     * What one slot of the X axis shows: the combined result of one or more consecutive samples.
+     */
+    private static class SlotData {
+
+        /**
+         * Happen time of the first sample in the slot.
+         */
+        private long starttime;
+
+        /**
+         * Largest bar value among the samples, or 0 when none of them has errors.
+         */
+        private long errnum = 0;
+
+        /**
+         * True when at least one sample is invalid or reports PRBS loss.
+         */
+        private boolean invalid = false;
+
+        private SlotData(long starttime) {
+            this.starttime = starttime;
+        }
+
+        /**
+         * Takes the bar value of one sample, where -1 marks an invalid sample or PRBS loss and 0
+         * marks a clean sample.
+         */
+        private void addSample(long value) {
+            if (value == -1) {
+                invalid = true;
+            }
+            else if (value > errnum) {
+                errnum = value;
+            }
+        }
     }
 
     private TEPRBSDrawPic() {
@@ -152,7 +202,8 @@
     
     /**
      * The Y maximum starts at 100 and grows to the total error count in accumulation mode
-     * (isAccumulation() == 1), or otherwise to the largest valid per-sample count.
+     * (isAccumulation() == 1), or otherwise to the largest valid per-sample count. A slot shows
+     * the largest value among its samples, so the same maximum also fits grouped samples.
      */
     private long[] getYaxisData(TEBitTestData testdata){  
 		int isaccu = testdata.isAccumulation();
@@ -198,82 +249,73 @@
     
 
     /**
-     * Builds one bar value per sample, where -1 marks an invalid sample or PRBS loss and 0 marks a
-     * clean sample. In accumulation mode each positive count is added to a running sum that starts
-     * from the old error count. For example, an old count of 5 with samples 3, 0, 2 gives 8, 0,
-     * 10.
-     */
-    private long[] getErrData(TEBitTestData testdata) {
+     * Number of consecutive samples that share one slot: 1 for up to SLOT_NUM samples, and above
+     * that the smallest number that fits the whole test on the axis. For example, 250 samples
+     * give 3.
+     */
+    private int getSlotSize(int samplenum) {
+		if (samplenum <= SLOT_NUM) {
+			return 1;
+		}
+		return (samplenum + SLOT_NUM - 1) / SLOT_NUM;
+	}
+
+    /**
+     * Distributes the samples over at most SLOT_NUM slots, in order. In accumulation mode each
+     * positive count is added to a running sum that starts from the old error count, and the sum
+     * is the bar value. For example, an old count of 5 with samples 3, 0, 2 gives the values 8, 0,
+     * 10, which are three bars in a short test and a single bar of 10 when they share a slot.
+     */
+    private SlotData[] getSlotData(TEBitTestData testdata) {
 		int isaccu = testdata.isAccumulation();
 		List relist = testdata.getResultData();
 		int size = relist.size();
-		long[] errdata = new long[size];
+		int slotsize = getSlotSize(size);
+		// The last slot may hold fewer samples than the others.
+		SlotData[] slots = new SlotData[(size + slotsize - 1) / slotsize];
+		long sum = 0;
 		if (isaccu == 1) {
-			long sum = testdata.getOldErrNum();
-			for (int i = 0; i < size; i++) {
-				long num = ((TEBitTestNum)relist.get(i)).getErrnum();
-				long prbslosNum = ((TEBitTestNum)relist.get(i)).getPrbslosNum();
-				if(num >= 0xffffffffL) {
-					errdata[i] = -1;
-					sum = sum + 0;
-				}
-				else if (num == 0) {
-					// A zero count is drawn as -1 (yellow) when the sample also reports PRBS loss,
-					// and as 0 (green) otherwise.
-					if(prbslosNum > 0) {
-						errdata[i] = -1;
-					}
-					else {
-						errdata[i] = 0;
-					}	
-					sum = sum + 0;
-				}
-				else {
-					errdata[i] = sum + num;
-					sum = sum + num;
+			sum = testdata.getOldErrNum();
+		}
+		for (int i = 0; i < size; i++) {
+			TEBitTestNum testNum = (TEBitTestNum) relist.get(i);
+			int index = i / slotsize;
+			if (i % slotsize == 0) {
+				slots[index] = new SlotData(testNum.getHappenTime());
+			}
+			long num = testNum.getErrnum();
+			long value = num;
+			if (num >= 0xffffffffL) {
+				value = -1;
+			}
+			else if (num == 0) {
+				// A zero count is invalid when the sample also reports PRBS loss, and clean
+				// otherwise.
+				if (testNum.getPrbslosNum() > 0) {
+					value = -1;
 				}
 			}
-		}
-		else {
-			for (int i = 0; i < size; i++) {
-				long num = ((TEBitTestNum)relist.get(i)).getErrnum();
-				long prbslosNum = ((TEBitTestNum)relist.get(i)).getPrbslosNum();
-				if(num >= 0xffffffffL) {
-					errdata[i] = -1;
-				}
-				else if (num == 0) {
-					if(prbslosNum > 0) {
-						errdata[i] = -1;
-					}
-					else {
-						errdata[i] = 0;
-					}	
-				}
-				else {
-					errdata[i] = num;
-				}
-
+			else if (isaccu == 1) {
+				sum = sum + num;
+				value = sum;
 			}
-		}
-		
-		return errdata;
-	}
-    
-    
-    
-    private String[] getTimeData(TEBitTestData testdata){   
-    	
-    	String[] timestr = new String[5];
-    	
-		List relist = testdata.getResultData();
-		int size = relist.size();
-		
+			slots[index].addSample(value);
+		}
+		return slots;
+	}
+    
+    
+    
+    private String[] getTimeData(TEBitTestData testdata, SlotData[] slots){
+
+    	String[] timestr = new String[SLOT_NUM / LABEL_SLOTS];
+
 		int j = 0;
-		// Takes the happen time of samples 0, 20, 40, … for the X labels, formatted in the NE's
-		// time zone. Slots left unfilled become empty strings so that drawString never receives
-		// null.
-		for(int i=0;i<size;i=i+20){
-			long time = ((TEBitTestNum)relist.get(i)).getHappenTime();
+		// Takes the start time of slots 0, 20, 40, 60 and 80 for the X labels, formatted in the
+		// NE's time zone. There are never more than SLOT_NUM slots, so the labels always fit.
+		// Labels left unfilled become empty strings so that drawString never receives null.
+		for(int i=0;i<slots.length;i=i+LABEL_SLOTS){
+			long time = slots[i].starttime;
 			Calendar calTime = Calendar.getInstance();
 			calTime.setTimeInMillis(time);
 			timestr[j] = TETimeTocalizationSwitchBean.getTimeZoneDateInstance(testdata.getNeid()).calendarToTime(calTime);
@@ -295,8 +337,8 @@
     public void paintBitTestData(Graphics2D dc,TEBitTestData testdata) {
     	
     	long[] ydata = getYaxisData(testdata);
-    	long[] errdata = getErrData(testdata);
-    	String[] timedata = getTimeData(testdata);
+    	SlotData[] slots = getSlotData(testdata);
+    	String[] timedata = getTimeData(testdata, slots);
     	
         dc.setColor(Color.BLACK);
         long ymax = ydata[ydata.length-1];
@@ -309,35 +351,37 @@
             dc.drawString(ydata[i] + "", x_lefttop - cswidth - 3, y_leftbottom + 5 - y_gridh * i);
         }
 
-        // (797 - 90) / 100 = 7 pixels per sample slot, so time label i lands at x 90 + 140*i,
-        // under every 20th slot.
-        int x_gridw = (x_rightbottom - x_lefttop) / 100;
+        // (797 - 90) / 100 = 7 pixels per slot, so time label i lands at x 90 + 140*i, under
+        // every 20th slot.
+        int x_gridw = (x_rightbottom - x_lefttop) / SLOT_NUM;
 
         for (int i = 0; i < timedata.length; i++) {
-            dc.drawString(timedata[i], x_lefttop + x_gridw * i * 20, y_leftbottom + 15);
+            dc.drawString(timedata[i], x_lefttop + x_gridw * i * LABEL_SLOTS, y_leftbottom + 15);
         }
 
         int h = y_leftbottom - y_lefttop;
-        for(int i=0;i<errdata.length;i++){
-            // Sample i is drawn as a 3-pixel bar centred on x 90 + 7*(i+1). Invalid samples fill
-            // the full height in yellow and clean samples fill it in green. Errors draw a red bar
-            // rising from the X axis.
-            if (errdata[i]==-1){
-                dc.setColor(Color.YELLOW);
-                int errh = h;
-                dc.fillRect(x_lefttop + x_gridw * (i + 1) - 1, y_lefttop, 3, errh);
-            }
-            else if(errdata[i] == 0){
-            	dc.setColor(Color.GREEN);
-            	int errh = h;
-                dc.fillRect(x_lefttop + x_gridw * (i + 1) - 1, y_lefttop, 3, errh);
+        for(int i=0;i<slots.length;i++){
+            // Slot i is drawn as a 3-pixel bar centred on x 90 + 7*(i+1). Without errors it fills
+            // the full height, in yellow if any of its samples is invalid and in green if all are
+            // clean. Errors draw a red bar rising from the X axis.
+            SlotData slot = slots[i];
+            int x_slot = x_lefttop + x_gridw * (i + 1) - 1;
+            if (slot.errnum == 0) {
+                dc.setColor(slot.invalid ? Color.YELLOW : Color.GREEN);
+                dc.fillRect(x_slot, y_lefttop, 3, h);
             }
             else {
+                if (slot.invalid) {
+                    // Only grouped samples can be both invalid and errored. The yellow is one
+                    // pixel wider on each side, so that a full-height red bar cannot hide it.
+                    dc.setColor(Color.YELLOW);
+                    dc.fillRect(x_slot - 1, y_lefttop, 5, h);
+                }
                 dc.setColor(Color.red);
                 // The red height is proportional to ymax over the 170-pixel plot height; for
                 // example, 500 errors with ymax 1003 gives (int) (0.4985 * 170) = 84 pixels.
-                int errh = (int) (((double)errdata[i] / ymax) * h);
-                dc.fillRect(x_lefttop + x_gridw * (i + 1) - 1, y_leftbottom - errh, 3, errh);
+                int errh = (int) (((double)slot.errnum / ymax) * h);
+                dc.fillRect(x_slot, y_leftbottom - errh, 3, errh);
             }
         }
     }
@@ -388,10 +432,10 @@
                     y_lefttop + y_gridh * i);
         }
 
-        int x_gridw = (x_rightbottom - x_lefttop) / 100;
-
-        // Draws 100 small ticks, one per sample slot, and a taller blue tick on every tenth slot.
-        for (int j = 1; j <= 100; j++) {
+        int x_gridw = (x_rightbottom - x_lefttop) / SLOT_NUM;
+
+        // Draws one small tick per slot, and a taller blue tick on every tenth slot.
+        for (int j = 1; j <= SLOT_NUM; j++) {
             dc.setColor(Color.BLACK);
             dc.drawLine(x_lefttop + x_gridw * j, y_leftbottom + 2,
             		x_lefttop + x_gridw * j, y_leftbottom - 2);
